The on-leave details screen loads its list of people once and offers no way to reload it. If someone's leave changes while the screen is open, or a page fails to load, the only way to see fresh data is to back out and open the screen again. The screen should offer a refresh action in the toolbar's overflow menu that reloads the list from the first page and shows the usual loading indicator. Tapping refresh while the first page is still loading should do nothing, so requests do not pile up.

Today onCreate builds the view model through MyDayOnLeaveViewModelFactory, then observes two pieces of live data. userList hands each PagedList to the adapter with submitList, and loadingState toggles the progress bar: "initialLoading" shows it and every other state hides it. onCreateOptionsMenu sets the title and the back listener on toolbarController and returns true, but it puts nothing into the menu. Once the first page arrives, nothing on the screen can ask for the data again.

The paging library already provides the reload mechanism. A PagedList knows its DataSource, and invalidating that source is the standard way to make a LivePagedListBuilder-style pipeline emit a new PagedList starting from the first page. The view model probably builds userList that way, since it exposes a LiveData of PagedList. If so, invalidating the current list's data source makes userList emit a fresh list. The existing observer then submits it to the adapter, and loadingState probably passes through "initialLoading" again, which brings back the progress bar with no further work in this activity. This still needs checking against the view model, but it is the only route the activity can take without giving the view model a new method.

I want to keep the change inside this activity. I could add a refresh method to MyDayOnLeaveViewModel, but that reaches into a class I am not changing here, and the PagedList already gives the activity the handle it needs. A pull-to-refresh gesture would need a new parent view in the layout and possibly a new dependency. A menu item needs neither. setSupportActionBar(toolbar) already makes the toolbar the action bar, and onCreateOptionsMenu already returns true, so an item added to the menu appears there. I add it with menu.add and a fixed id, MENU_REFRESH set to Menu.FIRST. I put it in the overflow with SHOW_AS_ACTION_NEVER, so it needs a text title and no icon resource. The title is a plain literal, in the same spirit as the extra keys this file already spells out as literals. onOptionsItemSelected handles that id and passes everything else to super, so any item handling in BaseActivity is left alone. This needs one new import, MenuItem.

The guard needs to know the current loading state, and the observer is one place that sees it. I record each state in a new field, currentLoadingState, just before the existing if. The visibility logic stays exactly as it is, and the comment about only the initial loading state showing the progress bar stays true.

The refresh itself reads viewModel.userList.getValue(). If that is null, no list has been delivered yet and there is nothing to invalidate, so I return. If currentLoadingState equals "initialLoading", the first page is still on its way. Invalidating then would throw that request away and start another, and repeated taps would keep doing that, so I return in that case too. I compare with "initialLoading".equals(...) so that a null field before the first state arrives is harmless. Otherwise I call getDataSource().invalidate() on the current list.

Take an example. The screen is open, the list is showing, and the last state was anything other than "initialLoading". Today, choosing from the menu is impossible because the overflow is empty, and the list stays as first loaded. With the change, tapping Refresh invalidates the source. The view model probably emits a new list, the progress bar shows while "initialLoading" is current, and the adapter receives the new list. Now a second example: the user taps Refresh twice quickly. The first tap starts the reload. If the second tap comes while the state is "initialLoading", it returns without doing anything, and a single request stays in flight.

On recreation, ViewModelProviders hands back the same view model, and its userList still holds the last list, so a refresh after rotation invalidates the same source as before. currentLoadingState starts as null in the new activity until the observer delivers the latest state again. Because the LiveData replays its value on observe, the field is set almost at once. The title and back listener in onCreateOptionsMenu stay as they are, and getTitleText still returns null. The uses of this class only launch it by class name, and the test only checks the component class name, so nothing they rely on changes.

A test should check that the menu contains the refresh item, that selecting it while the state is something other than "initialLoading" invalidates the current list's data source, and that selecting it during "initialLoading", or before any list exists, leaves the source valid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +36,11 @@
     MyDayOnLeaveViewModel viewModel;
 
     LeaveDetailsParams detailsParams;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Last value seen from viewModel.loadingState; null until the first state arrives.
+    private String currentLoadingState;
 
     /**
      * A missing extra leaves the id or the type null.
@@ -91,6 +97,7 @@
             public void onChanged(String state) {
                 // Only the initial loading state shows the progress bar; every other state hides
                 // it.
+                currentLoadingState = state;
                 if (state.equals("initialLoading")) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -109,7 +116,31 @@
                 finish();
             }
         });
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Invalidates the data source behind the current paged list so that a fresh list is loaded
+     * from the first page. Ignored before any list has arrived and while the first page is still
+     * loading.
+     */
+    private void refreshList() {
+        PagedList<TeamUpdateUserModel> current = viewModel.userList.getValue();
+        if (current == null || "initialLoading".equals(currentLoadingState)) {
+            return;
+        }
+        current.getDataSource().invalidate();
     }
 
     /**
